The settings screen does more work than it needs to every time it draws. Each frame the title is re-measured to centre it, although it only moves when the window is resized. Every button label is a nested text tree of a translation, a literal separator and often a second translation, and the renderer walks that tree each frame. The cooldown button also rebuilds its list of choices on every click. The screen should draw plain, ready-made labels and a title at a fixed position, while showing exactly the same words and behaving the same when clicked.

The screen lays out ten setting buttons and a Done button in method_25426, then relies on the inherited render path in method_25394 to draw them every frame, followed by the title. The title is drawn through method_27534 at `this.field_22789 / 2`, a centring helper that must measure the title width before it can work out the left edge. That width depends only on the title text and the font. Neither changes between frames, yet it is measured again every frame the screen is open.

The button labels have a similar cost. toggleText builds a translatable component for the setting name, appends a literal ": ", and appends a second translatable component for the on or off word. cycleToolModeText, durabilityText, hungerText and cooldownText each append a literal to a translatable name. A button probably measures and draws its message every frame, and with a composite message that means walking every sibling and passing through the translatable parts each time. The words on screen never change between clicks, so this repeated work gives nothing in return.

The fix is to resolve the translations once and hand each button a single literal component holding the finished string. Text implements getString, which resolves the translatable parts against the current language and joins the siblings. So `class_2561.method_43471(key).getString()` gives the translated setting name, and wrapping the joined result in method_43470 gives a flat component. The on and off words are the same for all six toggles, so I resolve them once in method_25426 into two fields instead of once per click. The setting names still resolve when a label is built. That happens only at init and on a click, and neither is per-frame work, so caching each name as well would add fields without touching the hot path.

For the title I compute its left edge in method_25426, since field_22789 and field_22793 are both set by then. The value is `cx - this.field_22793.method_27525(this.field_22785) / 2`. Rendering then calls method_27535, the non-centring text-with-shadow call, with that stored x, the same y of 12 and the same opaque white. The centring helper uses the same formula, half the width minus half the text width with integer division, so the pixel position does not change. For example, with a screen width of 427, cx is 213. A title 90 pixels wide starts at 213 - 45 = 168, whether it is measured each frame or once at init. An odd title width such as 91 gives 213 - 45 = 168 in both cases as well, because both divide by two the same way.

Resizing is the case that matters for a cached position. A resize rebuilds the screen through method_25426, probably by clearing and re-running it, so titleX is recomputed alongside cx and the buttons. No stale position survives a resize.

I also considered keeping method_27534 and passing it a pre-flattened title. That would cut the translation step, but the width would still be measured every frame, and the measuring is the part that buys nothing. Storing the x coordinate removes the measurement fully and costs one int field.

In the cooldown handler, the int array of choices is currently allocated as a local on each click. That is not per-frame work, but it is a constant, and a static final array makes the intent clearer and costs nothing. The lookup stays a linear scan with the same fallback: a value matching no step falls through to the first entry, and a match takes the following entry modulo the length. A stored 300 still becomes 200. A stored 2000 sits at index 6, and (6 + 1) % 7 is 0, so it still wraps to 200. A stored 600 still becomes 800. I keep the existing explanatory comments next to the loop so those worked examples stay with the code.

The label strings stay the same word for word. A toggle reads as the translated name, a colon and a space, then the translated on or off word. The tool mode still shows MINIMUM or BEST_ENCHANT untranslated after the translated label. A cooldown of 600 still reads as the translated cooldown label followed by ": 600ms". Durability and hunger still show the bare number after ": ". Only the shape of the component changes: one literal node instead of a small tree. Any code that reads the message back through getString gets the same text.

One behaviour does shift. A translatable component re-resolves against whatever language is current whenever it is drawn, while a flat string stays in the language that was active when it was built. In practice the language is chosen on a different screen, so this one is rebuilt on reopening and picks up the new words. Any resize also rebuilds it. The only gap is a resource reload performed while this exact screen stays open and is not re-initialised afterwards. There the labels would keep the old words until the next resize or reopen. I think that is an acceptable trade for a settings screen.

The on and off fields are written at the top of method_25426 before any button is built, and every click handler runs after init. So toggleText never sees them unset. I leave them without initialisers rather than giving them placeholder values, because nothing should read them before init.

The helpers keep their names and parameters, so the click handlers and the initial label calls in method_25426 need no change beyond what they already do. I add one small private helper that joins a resolved name, the ": " separator and a value string into a literal. The four value-style labels then share one line of logic, and each keeps its own formatting of the value, such as the "ms" suffix on the cooldown. Their comments are updated so they no longer describe appended components.

The render override keeps calling super first, so buttons and background still draw underneath the title. Only the final draw call and its comment change. The pass-through method_25420 override is untouched, because it adds no per-frame work of its own.

A test should open the screen and read each button's message with getString. It should check that the text matches what the old composite components would have produced for the current translations. It should click the sticky keys toggle and confirm the label flips between the on and off words and the stored value flips with it. It should click the cooldown button from 2000 and from 300 and confirm both land on 200 with the label reading the cooldown name followed by ": 200ms". Finally, it should resize or re-init the screen and confirm titleX equals half the width minus half the title width, the same integer arithmetic as before.

@@ -31,6 +31,25 @@
     private static final int BUTTON_HEIGHT = 20;
     private static final int PADDING = 4;
 
+    /**
+     * Cooldown choices offered by the cooldown button, in click order. Shared by every click
+     * instead of being rebuilt inside the handler.
+     */
+    private static final int[] COOLDOWN_STEPS = {200, 400, 600, 800, 1000, 1500, 2000};
+
+    /**
+     * Translated on and off words, resolved once in method_25426 so each toggle label can be a
+     * single flat string rather than a tree of components walked on every frame.
+     */
+    private String onText;
+    private String offText;
+
+    /**
+     * Left edge of the centred title, measured once per method_25426 (which reruns on resize)
+     * instead of being measured again on every frame.
+     */
+    private int titleX;
+
     public ConfigScreen(class_437 parent) {
         super(class_2561.method_43471("cbsk.config.title"));
         this.parent = parent;
@@ -42,6 +61,11 @@
         // CBSKConfig.save().
         CBSKConfig cfg = CBSKConfig.get();
         int cx = this.field_22789 / 2;
+        // Resolved here so that labels and the title are ready-made when drawn; a resize reruns
+        // this method and refreshes all three.
+        onText = class_2561.method_43471("cbsk.config.on").getString();
+        offText = class_2561.method_43471("cbsk.config.off").getString();
+        titleX = cx - this.field_22793.method_27525(this.field_22785) / 2;
         // Rows start at y 32, below the title that method_25394 draws at y 12.
         int y = 32;
 
@@ -151,14 +175,13 @@
                 cooldownText(cfg.cooldownMs),
                 btn -> {
                     // Fixed cooldown choices; a click picks the step after the current value.
-                    int[] steps = {200, 400, 600, 800, 1000, 1500, 2000};
                     int cur = cfg.cooldownMs;
                     // If the current value matches no step, for example 300, the loop finds
                     // nothing and the value resets to 200.
-                    int next = steps[0];
-                    for (int i = 0; i < steps.length; i++) {
+                    int next = COOLDOWN_STEPS[0];
+                    for (int i = 0; i < COOLDOWN_STEPS.length; i++) {
                         // At i = 6 (2000), (6 + 1) % 7 is 0, so the wrap lands on 200.
-                        if (steps[i] == cur) { next = steps[(i + 1) % steps.length]; break; }
+                        if (COOLDOWN_STEPS[i] == cur) { next = COOLDOWN_STEPS[(i + 1) % COOLDOWN_STEPS.length]; break; }
                     }
                     cfg.cooldownMs = next;
                     btn.method_25355(cooldownText(cfg.cooldownMs));
@@ -178,33 +201,40 @@
     }
 
     /**
-     * The label is the translated setting name, a literal ": " and the translated on or off text
-     * chosen by val.
+     * The label is the translated setting name, ": " and the translated on or off text chosen by
+     * val, joined into one flat literal so drawing it walks a single node.
      */
     private class_2561 toggleText(String key, boolean val) {
-        String onOff = val ? "cbsk.config.on" : "cbsk.config.off";
-        return class_2561.method_43471(key).method_10852(class_2561.method_43470(": ")).method_10852(class_2561.method_43471(onOff));
-    }
-
-    /**
-     * The mode is appended as a raw literal, so the label shows MINIMUM or BEST_ENCHANT
+        return flatLabel(key, val ? onText : offText);
+    }
+
+    /**
+     * The mode is joined as a raw string, so the label shows MINIMUM or BEST_ENCHANT
      * untranslated.
      */
     private class_2561 cycleToolModeText(String mode) {
-        return class_2561.method_43471("cbsk.config.tool_mode").method_10852(class_2561.method_43470(": " + mode));
+        return flatLabel("cbsk.config.tool_mode", mode);
     }
 
     private class_2561 durabilityText(int val) {
-        return class_2561.method_43471("cbsk.config.durability_threshold").method_10852(class_2561.method_43470(": " + val));
+        return flatLabel("cbsk.config.durability_threshold", String.valueOf(val));
     }
 
     private class_2561 hungerText(int val) {
-        return class_2561.method_43471("cbsk.config.hunger_threshold").method_10852(class_2561.method_43470(": " + val));
+        return flatLabel("cbsk.config.hunger_threshold", String.valueOf(val));
     }
 
     private class_2561 cooldownText(int val) {
         // A value of 600 shows as ": 600ms" after the translated label.
-        return class_2561.method_43471("cbsk.config.cooldown_ms").method_10852(class_2561.method_43470(": " + val + "ms"));
+        return flatLabel("cbsk.config.cooldown_ms", val + "ms");
+    }
+
+    /**
+     * Resolves the translated name now and returns one literal holding the name, ": " and the
+     * value, so the button draws a ready-made string each frame.
+     */
+    private class_2561 flatLabel(String key, String value) {
+        return class_2561.method_43470(class_2561.method_43471(key).getString() + ": " + value);
     }
 
     @Override
@@ -216,8 +246,8 @@
     public void method_25394(class_332 context, int mouseX, int mouseY, float delta) {
         super.method_25394(context, mouseX, mouseY, delta);
         // Drawn after super so it lies on top of what super draws; it is centred at half the
-        // width, at y 12, in opaque white (0xFFFFFFFF).
-        context.method_27534(this.field_22793, this.field_22785, this.field_22789 / 2, 12, 0xFFFFFFFF);
+        // width using the titleX measured in method_25426, at y 12, in opaque white (0xFFFFFFFF).
+        context.method_27535(this.field_22793, this.field_22785, titleX, 12, 0xFFFFFFFF);
     }
 
     @Override
